AlertHelper.show() promises to return null when the dialog cannot be shown, but two failures slip past it. Calling it from a thread without a Looper crashes the caller instead of returning null. An activity destroyed by a configuration change (destroyed but not finishing) is still used as the dialog host. Both cases should yield null.

Today show() guards against two failures. It returns null for an activity whose isFinishing() is true. It also wraps dialog.show() in a try that prints the trace and returns null, which covers the WindowManager.BadTokenException case. The calls before that try sit outside it: builder.create() and the two cancel-flag setters. builder.create() constructs a Dialog, and a Dialog sets up a Handler when it is built. On a worker thread with no Looper that throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That exception escapes show() and every static helper.

For example, showAlert(activity, "提示", "加载失败") called from a background callback crashes today. After the change it prints the trace and returns null, the same way a bad window token is handled. UserManager ignores the return value of showAlert, so a null there is harmless.

The activity check has a similar gap. After a rotation the old activity reports isDestroyed() true but isFinishing() false. The current check therefore lets it through, and the dialog is attached to a dead window. That either throws inside the try or leaks a window. I am adding isDestroyed() to the existing condition so that case returns null before any dialog is built. isDestroyed() needs API 17. The SDK probably targets at least that, but I still need to confirm the minimum SDK level.

I am not adding a separate thread check or posting to the main thread. Marshalling calls to the main thread would change when the dialog appears and what show() returns, which callers may rely on. Widening the existing try keeps the documented contract: a dialog, or null on failure. The dialog is only assigned after create() succeeds, so there is no half-built object to dismiss. The comments that describe the finishing check and the try also need to cover the new cases.

A test should call show() from a plain Thread and assert that it returns null without throwing. A second test should assert that show() returns null for a destroyed activity that is not finishing. The existing confirm tests should still get a showing dialog on the main thread.

@@ -271,10 +271,11 @@
             return null;
         }
         
-        // Only an Activity can report that it is finishing; other contexts skip this check, and a
-        // finishing activity also yields null.
+        // Only an Activity can report that it is finishing or destroyed; other contexts skip this
+        // check, and a finishing or destroyed activity also yields null, since its window can no
+        // longer host a dialog.
         Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity != null && activity.isFinishing()) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return null;
         }
         
@@ -326,15 +327,16 @@
             });
         }
         
-        AlertDialog dialog = builder.create();
-        // The flags go onto the created dialog rather than the builder, and they are applied
-        // before it is shown.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        
-        // show() can throw, for example a WindowManager.BadTokenException when the window token is
-        // no longer valid; the trace is printed and null is returned.
+        // Creating the dialog can throw, for example a RuntimeException when show() runs on a
+        // thread without a Looper, and showing it can throw a WindowManager.BadTokenException when
+        // the window token is no longer valid; in both cases the trace is printed and null is
+        // returned.
         try {
+            AlertDialog dialog = builder.create();
+            // The flags go onto the created dialog rather than the builder, and they are applied
+            // before it is shown.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
             return dialog;
         } catch (Exception e) {
